The phone-type check decides between "mix" and "f32" using only the first "CPU part" line in /proc/cpuinfo. Modern phones list several cores, often of different types, and the first one is usually a little core. A device whose first core is in the supported set but whose other cores are not is still reported as "mix", even though work can run on any core. The result should be "mix" only when every CPU part in the file is supported. A missing, unlisted or unreadable part on any core should give "f32".

Today getPhoneType opens /proc/cpuinfo and scans for lines containing "CPU part". On the first such line it splits on the colon, trims the second field and returns at once: "mix" if the value is in supportedCpuParts, "f32" otherwise. No later line is read. The comments state this on purpose ("Only the first line containing "CPU part" decides the result"), but the rule does not fit how cpuinfo looks on heterogeneous ARM devices. The kernel prints one block per logical processor, each with its own "CPU part", and the blocks can differ between clusters.

Because of that, the answer depends on which core the kernel happens to list first. Take a file whose first four processors report "0xd05" and whose last four report "0xd0b". The current code stops at the first block and returns "mix", although "0xd0b" is not in the set. The label presumably selects a model or kernel variant that the native engine then runs on whatever threads the scheduler picks, and threads can land on the big cores. A result that is only safe for some cores is not safe for the device.

The fix is to read the whole file and treat the device as "mix" only if every "CPU part" line parses and is in the set. The first unlisted or malformed part returns "f32" immediately. There is no need to read further once one core fails, and returning early keeps the finally block as the single place that calls closeStreams. If the loop reaches the end of the file and at least one part was seen, the method returns "mix" from inside the try. If no part line exists, control falls through to the existing final return "f32". That return's comment ("Reached when no line names a CPU part or when reading threw an IOException") stays accurate.

I considered a looser rule: answer "mix" if any core is supported, perhaps on the theory that the big cores matter most. That repeats the same mistake in the other direction, because a supported big core does not make an unsupported little core safe. I also considered collecting all parts into a set and checking it against supportedCpuParts at the end. That works, but it reads and stores the whole file even after the answer is known, and it adds a collection for no gain. A boolean that records whether any part was seen is enough.

An IOException part way through needs care. With the early-return approach, a read that fails after some supported lines were seen goes to the catch block, logs as before, and falls through to "f32". The "mix" return sits after the loop inside the try, so it only runs when readLine returned null normally. That is the conservative outcome: if not every core could be checked, the device is not declared "mix".

The parsing of a single line moves into a small private helper that returns the trimmed value after the colon, or null when the split leaves fewer than two fields. The old inline check mapped a line with no colon straight to "f32". The loop now treats a null from the helper exactly like an unlisted part, so that case still yields "f32". The helper keeps the loop readable now that it no longer returns on the first match. The comparison stays exact, as the field's Javadoc says. I leave case handling alone because changing it is a separate question about which strings count as supported.

For example, a line "CPU part\t: 0xd05" still trims and splits to "CPU part\t" and " 0xd05", giving "0xd05". A file where every core reports "0xd05" or "0xd41" returns "mix" both before and after the change. The file above with a trailing "0xd0b" cluster changes from "mix" to "f32". A file whose first part is "0xd03" followed by "0xd0a" lines gives "f32" before and after, because the first part already fails.

Several comments become false and must be corrected: the header comment saying the first value is checked, the one-line description above getPhoneType, and the inline comment in the loop about the first line deciding. The closeStreams helper and its Javadoc are unaffected, since the stream handling does not change. The public signature and the two label strings stay the same, so nothing outside the class has to adapt. Nothing elsewhere in the program calls this class by name, and whatever reads the label still gets one of the same two strings.

Tests should cover a uniform supported file ("mix"), a mixed file whose first cluster is supported and whose later cluster is not ("f32"), a mixed file where both clusters are in the set ("mix"), a file with a colon-less "CPU part" line after valid ones ("f32"), and a file with no "CPU part" lines ("f32"). Since the method reads a fixed path, these cases would probably need the parsing loop run against a reader over test text. The current structure does not allow that, so for now the helper's parsing is the directly testable part.

@@ -1,8 +1,8 @@
 /*
  * Chooses between the labels "mix" and "f32" by reading /proc/cpuinfo line by line and checking
- * the first "CPU part" value against a fixed set of part strings. getPhoneType builds a
- * three-layer reader chain and, however it exits, passes all three layers to closeStreams in its
- * finally block.
+ * every "CPU part" value against a fixed set of part strings; "mix" is chosen only when all of them
+ * are listed. getPhoneType builds a three-layer reader chain and, however it exits, passes all
+ * three layers to closeStreams in its finally block.
  */
 package com.huawei.hms.mlsdk.translate.engine;
 
@@ -32,7 +32,8 @@
         supportedCpuParts.add("0xd41");
     }
 
-    // Returns "mix" when the first "CPU part" entry of /proc/cpuinfo is a listed part, "f32" otherwise.
+    // Returns "mix" when every "CPU part" entry of /proc/cpuinfo is a listed part and at least one
+    // exists, "f32" otherwise.
     public static String getPhoneType() {
         File cpuinfoFile = new File("/proc/cpuinfo");
         if (!cpuinfoFile.exists()) {
@@ -45,24 +46,23 @@
             inputStream = new FileInputStream(cpuinfoFile);
             inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
             bufferedReader = new BufferedReader(inputStreamReader);
+            boolean foundCpuPart = false;
             String nextLine = null;
             while ((nextLine = bufferedReader.readLine()) != null) {
-                if (nextLine.contains("CPU part")) {
-                    // Only the first line containing "CPU part" decides the result. For example,
-                    // "CPU part\t: 0xd05" splits into "CPU part\t" and " 0xd05", and trimming the
-                    // second field gives "0xd05", which returns "mix".
-                    String[] fields = nextLine.trim().split(":");
-                    // A line with no colon leaves a single field, so the method falls back to
-                    // "f32" instead of indexing past the array.
-                    if (fields.length < 2) {
-                        return "f32";
-                    }
-                    String cpuModelInfo = fields[1].trim();
-                    if (supportedCpuParts.contains(cpuModelInfo)) {
-                        return "mix";
-                    }
+                if (!nextLine.contains("CPU part")) {
+                    continue;
+                }
+                // Every core's line is checked, because work may be scheduled on any of them. A
+                // single unlisted or unreadable part is enough to fall back to "f32".
+                String cpuModelInfo = parseCpuPart(nextLine);
+                if (cpuModelInfo == null || !supportedCpuParts.contains(cpuModelInfo)) {
                     return "f32";
                 }
+                foundCpuPart = true;
+            }
+            // The whole file was read and every "CPU part" found is a listed part.
+            if (foundCpuPart) {
+                return "mix";
             }
         } catch (IOException e) {
             SmartLog.e("MLLocalModelManager", "getPhoneType get stream failed: " + e.getMessage());
@@ -71,6 +71,20 @@
         }
         // Reached when no line names a CPU part or when reading threw an IOException.
         return "f32";
+    }
+
+    /**
+     * Returns the trimmed value of a "CPU part" line, or null when the line has no colon. For
+     * example, "CPU part\t: 0xd05" splits into "CPU part\t" and " 0xd05", and trimming the second
+     * field gives "0xd05".
+     */
+    private static String parseCpuPart(String line) {
+        String[] fields = line.trim().split(":");
+        // A line with no colon leaves a single field, so there is no value to index.
+        if (fields.length < 2) {
+            return null;
+        }
+        return fields[1].trim();
     }
 
     /**
